The header alignment only works when the video wrapper's background is a plain bitmap. For a nine-patch, a layer list, a state list, an inset drawable or anything else, the visible left edge is taken as 0, so the first child of the top panel sits at the wrapper's outer edge. A nine-patch is also misjudged in principle, because its border does not stretch with the view. The left edge should be measured where the background really appears on screen, at the wrapper's actual size, whatever kind of drawable paints it.

Today `edge` takes the wrapper's background. If it is a `BitmapDrawable`, it walks the middle row of the source bitmap and returns the position of the first pixel with alpha of at least 200, as a fraction of the bitmap's width. `place` then multiplies that fraction by `peg.getWidth()` and adds it to the wrapper's screen x. Every other kind of drawable falls through to `return 0f`, and so does a missing background. The padding then only covers the offset between the panel and the wrapper, and ignores any transparent margin inside the background.

The fraction approach also carries a hidden assumption: the bitmap is stretched evenly across the whole view. That holds for a plain bitmap background with default gravity. It fails for a nine-patch, whose fixed left strip keeps its pixel width however wide the view is. It fails for an inset drawable, whose inset is in pixels. It fails for a bitmap with gravity set, which is not stretched at all. A scaled fraction of the source image cannot describe any of these. Even if I unwrapped each container type by hand and special-cased nine-patches, I would still be rebuilding the platform's layout of the drawable in my own code.

So I want to ask the drawable itself. I will draw it at the wrapper's real size and look at the pixels it produces. The `Drawable` API already supports this: `setBounds(0, 0, w, h)` followed by `draw(canvas)` renders any drawable exactly as the view would. That covers nine-patches, layer lists, insets, gravity and the currently selected state of a state list. None of these cases needs code of its own.

Only the middle row is ever inspected, so I do not need a full w by h bitmap. I will create an ARGB_8888 bitmap `w` pixels wide and one pixel high. Before drawing, I translate the canvas up by `h / 2`, so row `h / 2` of the drawable lands on row 0 of the bitmap. That keeps the allocation to one row. This matters because `fit` registers a listener that runs `place` on every global layout pass. Then I read the row with one `getPixels` call into an int array instead of calling `getPixel` per pixel, and scan for the first alpha of at least 200, the same threshold as before. I will name that threshold as a constant so the rule is stated in one place.

Because the scan now runs in view pixels, `edge` naturally returns a pixel offset instead of a fraction. It takes the view's width and height alongside the drawable. It is private and only `place` calls it, so changing its signature affects nothing outside the class. In `place`, the left padding becomes the wrapper's screen x plus that offset minus the panel's screen x, still clamped at 0 by the existing `Math.max`.

Setting bounds on the live background is the one side effect to manage. The view normally sets its background bounds to its own size, so `setBounds(0, 0, w, h)` is usually a no-op. The view only resets bounds when its size changes, though, so I copy the bounds with `copyBounds()` first and restore them in a `finally` block. Nothing the view later draws will see altered bounds. The same `finally` recycles the one-row bitmap. Any failure inside the render is swallowed, as the file does everywhere, and `edge` returns 0. That is the same fallback the old code had for unknown drawables.

Rendering needs a height, and `edge` returns 0 when `h` is not positive. If `place` ran on a wrapper with a width but no height yet, it would briefly write a zero-offset padding and then correct it on a later pass. To avoid that churn, I will extend the early return in `place` so it also waits for `peg.getHeight()` to be positive. I will reword the comment above it, because it currently speaks only of widths. A null background is handled at the top of `edge` with a plain return of 0, which matches today's result for a view without a background.

Take a plain bitmap 400 pixels wide whose first opaque pixel on the middle row is at x 40, drawn in an 800-pixel-wide wrapper. The old code gives 40 / 400 = 0.1, times 800, rounded to 80. The new code renders the bitmap stretched to 800 pixels and finds the first opaque pixel at or very close to 80. With filtering, a pixel right on the boundary can shift the answer by one, which is harmless for padding. Plain bitmap backgrounds therefore keep effectively the same placement.

Now take a nine-patch background whose left strip draws 20 transparent screen pixels before the frame begins, in a wrapper at screen x 100 under a panel at screen x 0. The old code sees a `NinePatchDrawable`, not a `BitmapDrawable`, gets 0, and sets the padding to 100. The new code renders the nine-patch at the wrapper's size, finds the first opaque pixel at 20, and sets the padding to 120, so the header now starts at the frame. A layer list or state list wrapping such an image moves the same way, from the wrapper's outer edge to the drawn frame.

A fully transparent or nearly transparent background finds no qualifying pixel and returns 0, as before. An opaque colour returns 0 because x 0 already qualifies, which is correct: the frame starts at the wrapper's edge. The rest of `place` is unaffected. It still writes the padding and adjusts a fixed-width child only when the value differs, and the right margin of the info line is still computed from the control panel. Those writes still compare against old values, so the listener cannot loop on its own changes. The render does not touch layout, so it cannot trigger a pass either.

The class comment promises alignment with the visible left edge of the video background. I will extend it to say this holds for any drawable, and rewrite the doc and example comment of `edge` to describe a pixel offset instead of a fraction. `Canvas` and `Rect` need imports. Everything else uses calls the file already makes or standard `Drawable` and `Bitmap` methods.

A test should pin down several cases at a known view size. A `ColorDrawable` that is opaque gives 0, and one that is transparent gives 0. An `InsetDrawable` with a left inset of 30 around an opaque colour gives 30. A bitmap drawable gives roughly its fraction times the view width. A missing background gives 0. The background's bounds must be identical after the call to what they were before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,25 +13,44 @@
 import java.lang.reflect.Field;
 
 /** Aligns the top panel with the video frame: the first child of the top panel starts
- *  at the visible left edge of the video background, and the info line keeps clear of
- *  the control panel on the right. */
+ *  at the visible left edge of the video background, whatever kind of drawable paints it,
+ *  and the info line keeps clear of the control panel on the right. */
 final class Head {
     private Head() {}
 
-    /** Fraction of the bitmap width where the first mostly opaque pixel sits on the middle
-     *  row; 0 when the drawable is not a bitmap or nothing is found. */
-    private static float edge(Drawable d) {
-        // Example: a 400 px wide bitmap whose first pixel with alpha ≥ 200 is at x 40 gives 0.1.
+    /** Alpha from which a pixel counts as part of the visible frame. */
+    private static final int OPAQUE = 200;
+
+    /** Distance in pixels from the left edge of a w × h view to the first mostly opaque pixel
+     *  its background draws on the middle row; 0 when there is no background or nothing is
+     *  found. The drawable is rendered at the view's own size, so nine-patches, layer lists,
+     *  state lists, insets and gravity all land where the view really shows them. */
+    private static int edge(Drawable d, int w, int h) {
+        // Example: a bitmap stretched over an 800 px wide view whose first pixel with
+        // alpha ≥ 200 sits at 10% of its width gives about 80.
+        if (d == null || w <= 0 || h <= 0) return 0;
+        Bitmap row = null;
+        Rect was = d.copyBounds();
         try {
-            if (d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                int y = b.getHeight() / 2;
-                for (int x = 0; x < b.getWidth(); x++)
-                    if ((b.getPixel(x, y) >>> 24) >= 200)   // alpha threshold
-                        return (float) x / b.getWidth();
-            }
-        } catch (Throwable t) {}
-        return 0f;
+            // Only the middle row matters, so a bitmap one pixel high is enough: the canvas is
+            // shifted up so that row h / 2 of the drawable lands on row 0 of the bitmap.
+            row = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(row);
+            c.translate(0, -(h / 2));
+            d.setBounds(0, 0, w, h);
+            d.draw(c);
+            int[] px = new int[w];
+            row.getPixels(px, 0, w, 0, 0, w, 1);
+            for (int x = 0; x < w; x++)
+                if ((px[x] >>> 24) >= OPAQUE)
+                    return x;
+        } catch (Throwable t) {
+        } finally {
+            // The view keeps its background bounds until its size changes, so they are put back.
+            d.setBounds(was);
+            if (row != null) row.recycle();
+        }
+        return 0;
     }
 
     /** Re-places the header on every global layout pass, if all views are present. */
@@ -70,15 +91,16 @@
     }
 
     public static void place(View p, View child, View peg, View pult, View i) {
-        // Views report width 0 before their first layout, so nothing is placed until all three are
-        // measured.
-        if (p.getWidth() <= 0 || peg.getWidth() <= 0 || pult.getWidth() <= 0) return;
+        // Views report a size of 0 before their first layout, so nothing is placed until all three
+        // are measured; the video background also needs a height to be rendered.
+        if (p.getWidth() <= 0 || peg.getWidth() <= 0 || peg.getHeight() <= 0
+            || pult.getWidth() <= 0) return;
         int[] pp = new int[2], pv = new int[2], pb = new int[2];
         p.getLocationOnScreen(pp);
         peg.getLocationOnScreen(pv);
         pult.getLocationOnScreen(pb);
         // left padding: visible left edge of the video background, relative to the panel
-        int left = Math.max(0, pv[0] + Math.round(peg.getWidth() * edge(peg.getBackground()))
+        int left = Math.max(0, pv[0] + edge(peg.getBackground(), peg.getWidth(), peg.getHeight())
             - pp[0]);
         int oldLeft = child.getPaddingLeft();
         if (oldLeft != left) {
